The splash screen always holds the user for a full three seconds before moving on, even on repeat launches and when the user is clearly ready to continue. Tapping the screen does nothing. Returning users should be able to tap anywhere on the splash to go straight to the login or main screen, while the automatic three-second switch stays as it is for everyone who doesn't tap. Whichever comes first, the tap or the timer, must open the next screen exactly once. Pressing back must still stop both from happening.

Today onCreate sets up the version label and tints the progress bar, then calls checkScreenSize. After that it posts an anonymous Runnable to a freshly created Handler with a fixed delay of 3000 milliseconds. That Runnable is the only place where the next screen is chosen. It returns early if isRunning is false, hides the progress bar, and picks LoginActivity when none of the Facebook, DiveCloud and Google login flags is set, or MainActivity otherwise. It then starts that screen and finishes the splash. The only thing that interacts with it is onBackPressed, which calls super and sets isRunning to false.

So the wait is fixed and cannot be shortened. The activity has no touch handling at all, and the navigation code is locked inside an anonymous object that nothing else can reach. To let a tap skip the wait, that navigation logic has to be callable from two places: the delayed callback and a click listener. I will move it into a private method, openNextScreen, and have the Runnable do nothing but call that method.

Two triggers create a new risk. A tap and the timer could both open the next screen. If the user taps at 2.9 seconds, the tap starts MainActivity and calls finish. finish does not cancel messages already queued on the Handler, so 100 milliseconds later the original Runnable would start MainActivity a second time, on top of the first. I guard against this two ways. A hasNavigated flag is checked and set at the top of openNextScreen, so only the first call goes through. That call also removes the pending Runnable from the Handler, so the timer is usually never delivered at all. The flag is the real guarantee. Removing the callback is tidiness that keeps a dead message from sitting in the queue.

Removing the callback means the Handler and the Runnable need to be kept rather than created inline, so both become fields: mHandler and mNavigateRunnable. An anonymous Runnable field can call openNextScreen on the enclosing activity, which matches the anonymous-class style the file already uses instead of lambdas. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the current new Handler() inside onCreate does. The 3000 literal becomes a named constant, SPLASH_DELAY_MS, with the same value, so the automatic path keeps exactly the same timing.

For the tap target I use findViewById(android.R.id.content), the platform's content frame. It wraps whatever activity_splash inflates, so I don't have to depend on an id inside that layout that may not exist. A TextView and a ProgressBar are not clickable by default, so touches on them should bubble up to the content frame. If the layout root were itself made clickable, the listener would never fire. That probably isn't the case for a plain splash layout, but it is worth checking on a device. Attaching the listener to the progress bar or the version label instead would make the target far too small to be useful.

The back-press behaviour has to survive the move. onBackPressed still sets isRunning to false after super, and openNextScreen keeps the isRunning check, so a tap that somehow arrives after back (for example, queued during the finish animation) does nothing. onBackPressed also removes mNavigateRunnable from the Handler, so the timer no longer fires into a finishing activity just to return early. The existing comment about the back-press check moves with the check and now speaks of "before the switch" rather than "within the three seconds", because the switch can now come earlier.

I considered a different way to skip: an intent extra, so that callers such as the settings tab, which starts SplashActivity with a plain Intent, could ask for no delay. That would only help one caller, and it would add a contract other files would have to know about. A tap needs nothing from callers, and the Intent built in SettingTab keeps working unchanged, still getting the three-second splash unless the user taps. The view binding class keeps its constructor, and tvVersion and mProgressBar keep their names and annotations.

Ordering in onCreate matters slightly. The listener is attached after checkScreenSize, so by the time any tap can be processed, the tablet flag has already been stored through AppData.setDeviceIsTablet. That holds because onCreate runs to completion before any input event is dispatched. Tapping can therefore never skip the screen-size check that later screens probably rely on. The progress bar tint and the version text are also set before the listener exists.

Example: the user launches with a Google login stored and taps after about one second. Today the tap is ignored, and at 3000 ms the Runnable opens MainActivity. With the change, the tap calls openNextScreen. isRunning is true and hasNavigated is false, so it sets hasNavigated, removes the pending Runnable, hides the progress bar and opens MainActivity at about one second. No second MainActivity appears. A user who never taps sees no difference: at 3000 ms the Runnable calls openNextScreen, and LoginActivity or MainActivity opens under the same three-flag condition as before. A user who presses back at one second gets the same result as today, with nothing opened later, now because the callback is removed as well as because the flag is cleared.

The header comment at the top of the file describes the three-second switch and says onBackPressed only clears isRunning. Both statements become incomplete, so I rewrite it to mention the tap, the once-only guarantee in openNextScreen, and the cancellation in onBackPressed.

A test, probably a Robolectric-style activity test, should cover four things. A click on the content view before the looper advances starts exactly one activity. Advancing the clock past SPLASH_DELAY_MS afterwards starts no second activity. With no click, advancing 3000 ms starts LoginActivity when all three login flags are false and MainActivity when any one is true. After back is pressed, neither a click nor the elapsed delay starts anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a startup screen with a tinted progress bar and version label, records whether the
- * display's smallest width exceeds 720 dp, then after three seconds opens either the login screen
- * or the main screen. onCreate schedules the delayed switch, and onBackPressed clears the shared
- * isRunning flag so the scheduled code does nothing once the user has left.
+ * display's smallest width exceeds 720 dp, then after three seconds, or as soon as the user taps
+ * the screen, opens either the login screen or the main screen. onCreate schedules the delayed
+ * switch and the tap listener, openNextScreen makes sure the switch happens only once, and
+ * onBackPressed cancels the scheduled switch and clears the isRunning flag so neither path does
+ * anything once the user has left.
  */
 package com.elvefen.diverlogplus;
 
@@ -33,7 +35,21 @@
   @BindView(R.id.id_prgress_bar)
   ProgressBar mProgressBar;
 
+  /** Time in milliseconds the splash stays up when the user does not tap to skip it. */
+  private static final long SPLASH_DELAY_MS = 3000;
+
   private boolean isRunning = true;
+  // Set once the next screen has been started, so a tap and the timer cannot both open it.
+  private boolean hasNavigated = false;
+  private final Handler mHandler = new Handler();
+  private final Runnable mNavigateRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      openNextScreen();
+    }
+  };
 
   private void checkScreenSize()
   {
@@ -54,11 +70,30 @@
     AppData.setDeviceIsTablet(getApplicationContext(), smallestWidth > 720);
   }
 
+  private void openNextScreen()
+  {
+    // Without this check a back press before the switch would still launch the next screen.
+    if (!isRunning || hasNavigated) return;
+    hasNavigated = true;
+    mHandler.removeCallbacks(mNavigateRunnable);
+    mProgressBar.setVisibility(View.INVISIBLE);
+    Intent intent;
+    // Only when none of the three login flags is set does the user go to the login
+    // screen.
+    if (!AppData.getFBLoginStatus(SplashActivity.this) && !AppData.getDiveCloudLoginStatus(SplashActivity.this) && !AppData.getGoogleLoginStatus(SplashActivity.this))
+      intent = new Intent(SplashActivity.this, LoginActivity.class);
+    else intent = new Intent(SplashActivity.this, MainActivity.class);
+    startActivity(intent);
+    // Finishing removes the splash from the back stack.
+    finish();
+  }
+
   @Override
   public void onBackPressed()
   {
     super.onBackPressed();
     isRunning = false;
+    mHandler.removeCallbacks(mNavigateRunnable);
 
   }
 
@@ -77,28 +112,16 @@
     if (!AppConstants.IS_DEBUG_MODE) tvVersion.setText(String.format(getString(R.string.tv_version), Utilities.getVersionInfo(this)));
     else tvVersion.setText("DEBUG VERSION");
     checkScreenSize();
-    new Handler().postDelayed(
-            new Runnable()
-            {
-              @Override
-              public void run()
-              {
-                // Without this check a back press within the three seconds would still launch the
-                // next screen.
-                if (!isRunning) return;
-                mProgressBar.setVisibility(View.INVISIBLE);
-                Intent intent;
-                // Only when none of the three login flags is set does the user go to the login
-                // screen.
-                if (!AppData.getFBLoginStatus(SplashActivity.this) && !AppData.getDiveCloudLoginStatus(SplashActivity.this) && !AppData.getGoogleLoginStatus(SplashActivity.this))
-                  intent = new Intent(SplashActivity.this, LoginActivity.class);
-                else intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack.
-                finish();
-              }
-            },3000
-    );
+    // Tapping anywhere on the splash skips the remaining wait.
+    findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        openNextScreen();
+      }
+    });
+    mHandler.postDelayed(mNavigateRunnable, SPLASH_DELAY_MS);
   }
 
 }
